The two index-validation helpers repeat the same negative-index check and almost the same upper-bound check. They differ only in whether size() is an accepted position. Fold them into one place so the bounds rule and its messages cannot drift apart, keeping every exception and message text exactly as it is.

Today checkInsertIndex and checkElementIndex each carry a full copy of the validation. Both throw IndexOutOfBoundsException built with TextConcat.wrap for a negative index. Both then test the upper bound against size() and build a message with TextBuilders.startWith. The only real differences are the comparison, `>` for an insert position and `>=` for an element position, and the matching phrase "is greater than list size (" versus "is greater than or equal to list size (". ByteArrayList and ByteSubList call both helpers, checkInsertIndex several times and checkElementIndex once. Any future change to the wording or the rule would have to be made twice, and the two copies could quietly disagree.

I will turn both public methods into one-line delegations to a single private checkIndex(int, boolean). The boolean says whether size() itself is allowed. It picks both the comparison and the message phrase, so the comparison and its wording always change together. I considered passing an exclusive limit such as size() + 1 instead of a flag. That would still need a flag to choose the message, and it would print a different number than today. The boolean keeps the existing output exactly. Both public methods stay final and keep their names and signatures, so every subclass call site compiles and behaves as before.

Here are the results under both the present and the new code. On a list of size 3, checkInsertIndex(3) passes. checkInsertIndex(4) throws "Index (4) is greater than list size (3)". checkElementIndex(3) throws "Index (3) is greater than or equal to list size (3)". On an empty list, checkElementIndex(0) throws with "...list size (0)" while checkInsertIndex(0) passes. A negative index such as -1 throws "Index (-1) is negative" from both. The negative test still runs first, so a negative index never reaches the size comparison.

A test should pin the exact message strings for both helpers at the boundary values: size(), size() + 1 and -1, including the empty-list case. Those messages are the only place where the two paths visibly differ.

@@ -203,11 +203,7 @@
      * IndexOutOfBoundsException with the index in the message.
      */
     public final void checkInsertIndex(int index) {
-        if (index < 0)
-            throw new IndexOutOfBoundsException(TextConcat.wrap(index, "Index (", ") is negative"));
-        if (index > size())
-            throw new IndexOutOfBoundsException(
-                    TextBuilders.startWith(index, "Index (", ") is greater than list size (").append(size()).append(")").toString());
+        checkIndex(index, true);
     }
 
     @Override
@@ -229,11 +225,19 @@
      * An element position must be below size(), so on an empty list every index throws.
      */
     public final void checkElementIndex(int index) {
+        checkIndex(index, false);
+    }
+
+    /**
+     * Shared bounds check: sizeAllowed decides whether index == size() is accepted, and picks the
+     * matching message for an index past the end.
+     */
+    private void checkIndex(int index, boolean sizeAllowed) {
         if (index < 0)
             throw new IndexOutOfBoundsException(TextConcat.wrap(index, "Index (", ") is negative"));
-        if (index >= size())
+        if (sizeAllowed ? index > size() : index >= size())
             throw new IndexOutOfBoundsException(
-                    TextBuilders.startWith(index, "Index (", ") is greater than or equal to list size (").append(size()).append(")").toString());
+                    TextBuilders.startWith(index, "Index (", sizeAllowed ? ") is greater than list size (" : ") is greater than or equal to list size (").append(size()).append(")").toString());
     }
 
     @Override
